When a dialog condition rule breaks, the condition tests do not say which case is wrong. Most tests gather all their verdicts and compare one unlabelled list of booleans with another, so a maintainer has to count positions and match them against a comment. The meaning of each case also sits apart from its expected value, which makes adding or reordering cases error-prone.

Please make a failing run name every wrong case with its expected and actual verdict, including when several cases in one test are wrong. All cases and expected verdicts checked today must stay.

The tests in this class, except the one for tablets, share one shape. They arrange some state, gather verdicts into a list, and finish with a single `assertEquals` between a list of expected booleans and the list of actual ones. The verdicts carry no names, so the position in the list is the only link between an expected value and the case it belongs to.

The clearest example is `rulesCombineTheirConditionsUpToTheDepthLimit`. It compares nine booleans, and a comment that starts with "Traced in order" explains them one after another. The comment, the expected list and the list of conditions must all keep the same order, and nothing enforces that for the comment. Someone who inserts a case in the middle has to update three places by counting.

Suppose that `OR` with no children starts to hold. Under the present lines the failure shows `[true, false, true, false, false, true, false, true, false]` as expected and `[true, false, true, true, false, true, false, true, false]` as actual. The reader has to spot the fourth element, then go to the source and find the fourth condition, which is the second one on the second line of conditions. With a name on each case, the same fault reads `OR without children expected:<false> but was:<true>`.

The tests that use `both` are harder to read still, because their lists are nested. In the GDPR test, a fault that makes both polarities hold with the flag off turns the third inner pair from `[false, true]` into `[true, true]`. The message then shows four pairs on each side. I want it to say `accepted, flag off expected:<[false, true]> but was:<[true, true]>` instead.

One option is to keep the lists and pass a message to `assertEquals`. That does not help, because there is one assertion per test and so only one message for all its cases. Another option is a separate `assertEquals` with a message for each case. That gives names, but the first failure ends the test and hides the rest, while today's list comparison at least shows all the verdicts. I do not want to lose that.

JUnit already has a rule for this situation, `ErrorCollector`. Its `checkSucceeds` runs a block, keeps whatever the block throws, and lets the test go on. When the test body is over, the rule fails the test with everything it has kept. I prefer it to a home-made list of mismatches, because each kept failure is an ordinary assertion error whose stack trace points to its own line. The class already uses `@get:Rule` for `standIn`, so a second rule fits its style.

I choose `checkSucceeds` around the existing `assertEquals` rather than the rule's matcher-based method. The file imports no matchers, and equality is all that these tests need. The wrapper `checkCase` therefore takes a name, an expected value and an actual value. The last two are typed `Any`, so that it accepts a single boolean as well as a pair from `both`.

On top of it I put four small helpers, so that a case reads as a sentence. `shows` and `hides` take a verdict that has already been computed and expect true or false. `isSet` and `isUnset` take a key, call `both` themselves, and expect `[true, false]` or `[false, true]`. Both polarities of those keys are therefore still asked for and still compared as a pair, so a state where both questions get the same answer remains a failure.

The moment at which a verdict is read matters, because several tests change stored state between reads. Kotlin evaluates arguments before the call, and `isSet` calls `both` when it is invoked, so every check reads the state as it stands at that statement. This removes the need for temporaries such as `noToken`, `anonymousToken` and `oldFlow`, which exist only to hold early verdicts for the final comparison. In the login test the sequence becomes a check, a `saveTokens` call, a check, another `saveTokens` call and a last check, in the same order as today.

The GDPR and main feed tests now chain `.let` on the result of `flag` to order the read after the write. Plain statements give the same order, so the chaining can go, and the comment on `flag` that describes it has to be reworded. In the GDPR test I still set the flag before each of the four cases, although it is already on for the second one. Each case then states its own flag value, exactly as the calls to `required` do now.

Continuing after a wrong verdict is safe, because no arrangement step depends on a verdict. Flags, preferences, tokens and the shopping list row are written whatever the earlier checks found. An exception thrown by an arrangement step or by `holds` itself is different: it still ends the test at once, as it does today, and the rule does not report the mismatches it had kept by then. I accept that, because such an exception is a broken setup and should be looked at first.

The timing of `restoreFlags` also needs a thought. It is an `@After` method, so it runs inside the rules, and the collector raises its failures only after that. The four flags are therefore put back even when a test has wrong verdicts. The order between the collector and `standIn` does not matter for these checks, because neither uses the other.

For the rules test I add two local functions: one judges a condition on `MAIN_SCREEN`, and the other builds a rule from its children and judges it the same way. The unknown key `NO_SUCH_CHECK` and the nested rules go through the first one, so all nine conditions keep the screen they have now. The two facts that a name alone does not carry, namely that an unknown key fails even when asked for false and that the depth limit lies between nine and ten levels, stay as short comments beside their cases.

What must be pinned down here is the set of checks itself, since this code is the test. I have to keep nine rule cases, three login pairs, four GDPR pairs, four terms cases, two feed pairs, three leaflet cell cases, the tablet case and seven count cases, each with its present expected value. The leaflet count of 3, for example, must still satisfy exactly 3 and the range 1 to 3, and must still fail a minimum of 4. I add no new expectations about the evaluator, because the gap is in how failures are reported. The header comment should also say that wrong verdicts are collected by name, so that the next person who adds a case follows the same form.

@@ -4,8 +4,9 @@
  * graph's view-config manager whether that view is enabled. Each test therefore first arranges
  * preferences, Remote Config defaults or database rows, and then reads verdicts. both asks one
  * boolean key for true and for false, so a pair reads [true, false] when the state is set and
- * [false, true] when it is not. Remote Config is a process-wide singleton, so the four flags
- * touched here are put back after each test.
+ * [false, true] when it is not. Every verdict is checked under the name of its case, and a wrong
+ * one is collected, so the cases after it still run and are reported too. Remote Config is a
+ * process-wide singleton, so the four flags touched here are put back after each test.
  */
 package app.dialog.conditions
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +64,11 @@
      */
     @get:Rule
     val standIn = StandInServerRule()
+    /**
+     * Keeps every wrong verdict until the test body is over, then fails the test with all of them.
+     */
+    @get:Rule
+    val wrongVerdicts = ErrorCollector()
     private val app = RuntimeEnvironment.getApplication()
     private val component = ComponentProvider.get(app)
     private val modifier = component.getPreferenceModifier()
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Sets one flag as a Remote Config default. Callers chain .let on the returned Task only to
-     * order the next check after it, and never read the Task.
+     * Sets one flag as a Remote Config default. Callers write the check that depends on it as a
+     * later statement, and never read the returned Task.
      */
     private fun flag(key: String, on: Boolean) = remoteConfig.setDefaultsAsync(mapOf(key to on))
 
@@ -95,6 +102,28 @@
      * Example: with the key's state set this gives [true, false]; unset, it gives [false, true].
      */
     private fun both(key: String) = listOf(holds(BooleanCheckCondition(key, true)), holds(BooleanCheckCondition(key, false)))
+
+    /**
+     * Compares one verdict, or one pair from both, with the expected one. A difference is
+     * collected under the name of its case and does not stop the test.
+     */
+    private fun checkCase(case: String, expected: Any, actual: Any) {
+        wrongVerdicts.checkSucceeds { assertEquals(case, expected, actual) }
+    }
+
+    private fun shows(case: String, verdict: Boolean) = checkCase(case, true, verdict)
+
+    private fun hides(case: String, verdict: Boolean) = checkCase(case, false, verdict)
+
+    /**
+     * Asks [key] for true and for false at the moment of the call, and expects its state to be set.
+     */
+    private fun isSet(case: String, key: String) = checkCase(case, listOf(true, false), both(key))
+
+    /**
+     * The counterpart of isSet: expects the state of [key] not to be set.
+     */
+    private fun isUnset(case: String, key: String) = checkCase(case, listOf(false, true), both(key))
 
     @Test
     fun rulesCombineTheirConditionsUpToTheDepthLimit() {
@@ -107,20 +136,21 @@
         // is nine levels deep.
         fun nested(depth: Int): ConditionModel = if (depth == 0) main else ConditionModel.RulesCondition("AND", listOf(nested(depth - 1)))
 
-        // Traced in order: AND(main, always) is true; AND(main, other) is false since the screen
-        // is MAIN_SCREEN; OR(other, always) is true; OR with no children is false; the lowercase
-        // "and" is false; AND with no children is true; an unknown boolean key is false even when
-        // asked for false; nine nested levels are true and ten are false, so the depth limit falls
-        // between them.
-        assertEquals(
-            listOf(true, false, true, false, false, true, false, true, false),
-            listOf(
-                ConditionModel.RulesCondition("AND", listOf(main, always)), ConditionModel.RulesCondition("AND", listOf(main, other)),
-                ConditionModel.RulesCondition("OR", listOf(other, always)), ConditionModel.RulesCondition("OR", emptyList()),
-                ConditionModel.RulesCondition("and", listOf(main)), ConditionModel.RulesCondition("AND", emptyList()),
-                BooleanCheckCondition("NO_SUCH_CHECK", false), nested(9), nested(10),
-            ).map { holds(it, ScreenType.MAIN_SCREEN) },
-        )
+        // Every condition of this test is judged on MAIN_SCREEN.
+        fun onMain(condition: ConditionModel) = holds(condition, ScreenType.MAIN_SCREEN)
+        fun rules(type: String, vararg children: ConditionModel) = onMain(ConditionModel.RulesCondition(type, children.toList()))
+
+        shows("AND of two that hold", rules("AND", main, always))
+        hides("AND with one for another screen", rules("AND", main, other))
+        shows("OR with one that holds", rules("OR", other, always))
+        hides("OR without children", rules("OR"))
+        hides("lowercase and", rules("and", main))
+        shows("AND without children", rules("AND"))
+        // An unknown key fails even when it is asked for false.
+        hides("unknown boolean key asked for false", onMain(BooleanCheckCondition("NO_SUCH_CHECK", false)))
+        // The depth limit falls between these two.
+        shows("nine nested rules", onMain(nested(9)))
+        hides("ten nested rules", onMain(nested(10)))
     }
 
     @Test
@@ -132,43 +162,34 @@
             Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         }
 
-        // No token stored yet.
-        val noToken = both("USER_IS_LOGGED")
-        // A token whose claims hold only a uuid.
+        isUnset("no token stored", "USER_IS_LOGGED")
         preferences.saveTokens(token("""{"uuid":"u-1"}"""), "refresh")
-        val anonymousToken = both("USER_IS_LOGGED")
-        // The same uuid plus a username.
+        isUnset("token with only a uuid", "USER_IS_LOGGED")
         preferences.saveTokens(token("""{"uuid":"u-1","username":"ala"}"""), "refresh")
-
-        // Only the token with a username counts as logged in; no token and the uuid-only token
-        // both give [false, true].
-        assertEquals(listOf(listOf(false, true), listOf(false, true), listOf(true, false)), listOf(noToken, anonymousToken, both("USER_IS_LOGGED")))
+        isSet("token with a uuid and a username", "USER_IS_LOGGED")
     }
 
     @Test
     fun gdprIsRequiredAlwaysInTheOldGdprFlowAndOtherwiseAsConsentSays() {
         val gdpr = GdprPreferences(modifier)
-        // Each call sets the flag first and then reads both verdicts against whatever GDPR state
-        // is stored at that moment.
-        fun required(flagOn: Boolean) = flag("cmp_show_cmp_if_old_gdpr_accepted", flagOn).let { both("GDPR_IS_REQUIRED") }
-
-        // GDPR not yet accepted: not required even with the flag on.
-        val notAccepted = required(true)
+        // Each case sets this flag itself before it reads the verdicts. The consent stand-in never
+        // reports consent as required.
+        val flagKey = "cmp_show_cmp_if_old_gdpr_accepted"
+
+        flag(flagKey, true)
+        isUnset("not accepted, flag on", "GDPR_IS_REQUIRED")
+
         gdpr.isGdprAccepted = true
-        // Accepted with the flag on: required, as the old-flow rule in the test name says.
-        val oldFlow = required(true)
-        // Accepted with the flag off: not required.
-        val flagOff = required(false)
+        flag(flagKey, true)
+        isSet("accepted, flag on (old flow)", "GDPR_IS_REQUIRED")
+        flag(flagKey, false)
+        isUnset("accepted, flag off", "GDPR_IS_REQUIRED")
+
         // Writes a TC string under the IAB TCF key in the default shared preferences. commit
-        // writes synchronously, so the last required(true) already sees it and, as asserted,
-        // reports not required.
+        // writes synchronously, so the last case already sees it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CP-tc").commit()
-
-        // The consent stand-in never reports consent as required.
-        assertEquals(
-            listOf(listOf(false, true), listOf(true, false), listOf(false, true), listOf(false, true)),
-            listOf(notAccepted, oldFlow, flagOff, required(true)),
-        )
+        flag(flagKey, true)
+        isUnset("accepted, flag on, TC string stored", "GDPR_IS_REQUIRED")
     }
 
     @Test
@@ -185,18 +206,18 @@
             return holds(BooleanCheckCondition("TERMS_AND_PRIVACY_POLICY_REQUIRED", true))
         }
         // The app's version is 1.0.0.
-        assertEquals(
-            listOf(true, true, false, false),
-            listOf(required(true, false, "1.0.0"), required(true, true, "0.9"), required(true, true, "1.0.0"), required(false, false, "0.9")),
-        )
+        shows("flag on, onboarding off, current version accepted", required(true, false, "1.0.0"))
+        shows("flag on, onboarding on, older version accepted", required(true, true, "0.9"))
+        hides("flag on, onboarding on, current version accepted", required(true, true, "1.0.0"))
+        hides("flag off, onboarding off, older version accepted", required(false, false, "0.9"))
     }
 
     @Test
     fun newMainFeedFollowsTheObservedPhrasesFlag() {
-        // The let body ignores the Task and only orders the read after the flag is set.
-        val on = flag("observed_phrases_feature_enabled", true).let { both("NEW_MAIN_FEED_ENABLED") }
-        val off = flag("observed_phrases_feature_enabled", false).let { both("NEW_MAIN_FEED_ENABLED") }
-        assertEquals(listOf(listOf(true, false), listOf(false, true)), listOf(on, off))
+        flag("observed_phrases_feature_enabled", true)
+        isSet("flag on", "NEW_MAIN_FEED_ENABLED")
+        flag("observed_phrases_feature_enabled", false)
+        isUnset("flag off", "NEW_MAIN_FEED_ENABLED")
     }
 
     private fun newLeafletsCell(flagOn: Boolean, challenge: Boolean): Boolean {
@@ -208,14 +229,15 @@
 
     @Test
     fun newLeafletsCellNeedsTheFlagAndNoChallenge() {
-        // Flag on with no challenge shows the cell; flag off, or a challenge available, does not.
-        assertEquals(listOf(true, false, false), listOf(newLeafletsCell(true, false), newLeafletsCell(false, false), newLeafletsCell(true, true)))
+        shows("flag on, no challenge", newLeafletsCell(true, false))
+        hides("flag off, no challenge", newLeafletsCell(false, false))
+        hides("flag on, challenge available", newLeafletsCell(true, true))
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun newLeafletsCellIsNotForTablets() {
-        assertEquals(false, newLeafletsCell(true, false))
+        hides("tablet, flag on, no challenge", newLeafletsCell(true, false))
     }
 
     @Test
@@ -232,16 +254,13 @@
         fun count(key: String, exact: Int?, min: Int?, max: Int?) = holds(CountCheckCondition(key, exact, min, max))
         val leaflet = "OFFLINE_TUTORIAL_ON_LEAFLET_SHOWED_COUNT"
 
-        // Leaflet count 3: exact 3 is true, 1..3 is true, at least 4 is false. Shop lists: exactly
-        // 2 is true, at least 3 is false. An unknown key and BRAND_SHOWED_COUNT_PER_BRAND with
-        // nothing stored both fail even at minimum 0, so a missing count is not read as zero.
-        assertEquals(
-            listOf(true, true, false, true, false, false, false),
-            listOf(
-                count(leaflet, 3, null, null), count(leaflet, null, 1, 3), count(leaflet, null, 4, null),
-                count("SHOP_LISTS_COUNT", 2, null, null), count("SHOP_LISTS_COUNT", null, 3, null),
-                count("NO_SUCH_COUNT", null, 0, null), count("BRAND_SHOWED_COUNT_PER_BRAND", null, 0, null),
-            ),
-        )
+        shows("leaflet count 3, exactly 3", count(leaflet, 3, null, null))
+        shows("leaflet count 3, from 1 to 3", count(leaflet, null, 1, 3))
+        hides("leaflet count 3, at least 4", count(leaflet, null, 4, null))
+        shows("two shop lists, exactly 2", count("SHOP_LISTS_COUNT", 2, null, null))
+        hides("two shop lists, at least 3", count("SHOP_LISTS_COUNT", null, 3, null))
+        // Both fail even at minimum 0, so a missing count is not read as zero.
+        hides("unknown count key, at least 0", count("NO_SUCH_COUNT", null, 0, null))
+        hides("brand count with nothing stored, at least 0", count("BRAND_SHOWED_COUNT_PER_BRAND", null, 0, null))
     }
 }
